Reading a statistics line back does not give the node fields that were written. The writer puts node fields on the line in path order, but parsing returns them in node-type enum order. If the same node type appears twice, parsing keeps only one of them. As a result, a parsed object is not equal to the one that produced the line, and tools that replay these logs see a different path. Node fields should come back exactly as they stand on the line: same order, with every occurrence kept.

toJSONString writes the line by hand so that the period array comes first and the node fields follow in the order of the path. The comment there says so, and the constructor copies the caller's collection as a list, which keeps that order. Since equals compares nodeJsonFields as a list, order is part of what the object is.

fromJSONString does not respect this. It parses the whole line into a map and then walks StatsNodeType.values(), asking the map for each type's id. The result is always ordered by the enum, whatever the line says. The map is built by the parser, which keeps the last value for a key it has seen before, so a repeated node type collapses to a single field. The comment admits both effects: "node-type enum order rather than in the order on the line, with at most one per type". A line written from a path does not read back as that path whenever the path order differs from the enum order or a type repeats.

Take two node types X and Y where Y comes before X in the enum. A path with X="a" followed by Y="b" is written in that order. Today the parse yields Y=b and then X=a, and equals against the original returns false. With the new reading it yields X=a and then Y=b, and the objects are equal. Now take a path with X="a" then X="c". Today the line reads back as the single field X=c. With the new reading it reads back as both fields, in that order.

The obvious cheaper option is to give the parser a container factory that builds an insertion-ordered map. That fixes the order in the common case but not the duplicates. Keys in a map are unique, so the second X would still overwrite the first, and with a linked map it would also sit in the first one's position. The parser already offers a streaming mode through ContentHandler, which reports every key and value in the order it appears, repeated keys included. It is part of the same library and needs no new dependency, so I use it for the node fields.

I keep the existing map parse for everything else. The period array and customData are read by key exactly as today, and their casts and comments stay untouched. The only new work is a second pass over the same string with a handler that records the top-level entries whose values are primitives. Running two passes over one short line is cheap. Keeping the period and custom-data logic unchanged avoids touching the number-type assumptions the casts depend on.

The handler tracks nesting depth. startObject and startArray increment it, and endObject and endArray decrement it. The top-level object therefore sits at depth 1. startObjectEntry remembers the key only at depth 1, and primitive records a key and value pair only at depth 1 when a key is set and the value is not null. The period array raises the depth to 2, so its strings and numbers are ignored. The customData object does the same, so custom keys that happen to match a node type id are never mistaken for node fields. A null value is skipped, just as parsedMap.get returning null was skipped before.

Each recorded key is matched to a node type by comparing it with getId() of each enum constant. I write the comparison as id.equals(type.getId()) so it does not depend on the exact return type of getId. Keys that match no type are dropped, as before, because the old loop only ever looked up type ids. The value is turned into a name with toString(), the same conversion the old loop used. A star value like "*(3)" therefore stays a plain name, and a numeric node value still becomes its decimal text.

The period and custom keys never match a node type id in practice. Even if one did, its value is an array or an object, never a primitive at depth 1, so it cannot produce a node field.

JSONParser can be reused. Both parse overloads reset the lexer when they are not resuming, and the content-handler overload for a String runs in non-resume mode. So calling parser.parse(json, handler) after parser.parse(json) on the same instance is safe. A malformed line still fails on the first parse with the same ParseException as today, so the exceptions fromJSONString throws are unchanged.

What callers will notice is limited to fromJSONString. getNodeJsonFields on a parsed object now follows line order and can contain the same node type more than once. Anything that relied on enum order after parsing will see a different order. The writer only calls the constructor and toJSONString, neither of which changes, and the line format stays exactly as it is, so saved logs keep reading.

Two comments become false and need fixing: the one inside fromJSONString that describes enum order and one field per type, and the sentence in the file header saying node fields are recovered by looking up each type's id. Both should describe the new order-preserving, duplicate-keeping reading. The toJSONString comment about path order stays accurate.

The new pieces are a static lookup method from id to StatsNodeType that returns null when nothing matches, and a private static nested handler class. The outer static method reads the handler's private list of entries directly, which a nested class allows. I store entries as AbstractMap.SimpleImmutableEntry, so AbstractMap joins the java.util imports and ContentHandler joins the parser imports. The ContentHandler methods declare ParseException and IOException, but the implementations throw nothing, so they leave the throws clauses off and need no IOException import.

A test should build an object whose path lists node types against enum order, serialise it, parse it back, and assert equality. A second test should use a path with the same type twice and assert that both fields come back in order. A third should give customData a key equal to a node type id and assert that it does not appear among the node fields. It is also worth checking that a line with no node fields still parses to an empty list.

@@ -3,7 +3,8 @@
  * written by toJSONString and read back by fromJSONString. The line opens with a seven-element
  * array under "periodCountVolCpsVps", followed by the node fields and, when present, a
  * "customData" object. Reading depends on the same array order and on the number types the JSON
- * parser returns. Node fields are recovered by looking up each node type's id.
+ * parser returns. Node fields are read back in the order they stand on the line, one field per
+ * entry, so repeated node types are kept.
  */
 package com.fenvetro.tos.analytics.stats.qd.log;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 import org.jetbrains.annotations.NonNls;
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.ContentHandler;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -169,16 +172,28 @@
         // A missing or non-object customData value yields an empty map.
         Map<String, ?> customData = o instanceof Map<?, ?> ? (Map<String, ?>) o : Collections.emptyMap();
         ImmutableMeasure measure = new ImmutableMeasure(count, volume, countPerSecond, volumePerSecond, (Map) customData);
+        // Node fields come back in the order they stand on the line, one per entry, so a repeated
+        // node type keeps every value; star values such as "*(3)" are kept as names. The parsed map
+        // cannot be used here, as it loses that order and keeps only the last of repeated keys.
+        TopLevelEntriesHandler handler = new TopLevelEntriesHandler();
+        parser.parse(json, handler);
         List<NodeJsonField> nodeJsonFields = new ArrayList<>();
-        // Node fields come back in node-type enum order rather than in the order on the line, with
-        // at most one per type; star values such as "*(3)" are kept as names.
+        for (Map.Entry<String, Object> entry : handler.entries) {
+            StatsNodeType type = findNodeType(entry.getKey());
+            if (type != null) {
+                nodeJsonFields.add(new NodeJsonField(type, entry.getValue().toString()));
+            }
+        }
+        return new StatsJsonObject(periodType, start, duration, measure, nodeJsonFields);
+    }
+
+    private static StatsNodeType findNodeType(String id) {
         for (StatsNodeType type : StatsNodeType.values()) {
-            Object nodeName = parsedMap.get(type.getId());
-            if (nodeName != null) {
-                nodeJsonFields.add(new NodeJsonField(type, nodeName.toString()));
-            }
-        }
-        return new StatsJsonObject(periodType, start, duration, measure, nodeJsonFields);
+            if (id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,4 +206,70 @@
             ", nodeJsonFields=" + nodeJsonFields +
             '}';
     }
+
+    /**
+     * Collects the primitive entries of the top-level object in the order they appear, keeping
+     * repeated keys; values inside nested arrays and objects are skipped.
+     */
+    private static class TopLevelEntriesHandler implements ContentHandler {
+        private final List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        private int depth;
+        private String key;
+
+        @Override
+        public void startJSON() {
+        }
+
+        @Override
+        public void endJSON() {
+        }
+
+        @Override
+        public boolean startObject() {
+            depth++;
+            return true;
+        }
+
+        @Override
+        public boolean endObject() {
+            depth--;
+            return true;
+        }
+
+        @Override
+        public boolean startObjectEntry(String key) {
+            if (depth == 1) {
+                this.key = key;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean endObjectEntry() {
+            if (depth == 1) {
+                key = null;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean startArray() {
+            depth++;
+            return true;
+        }
+
+        @Override
+        public boolean endArray() {
+            depth--;
+            return true;
+        }
+
+        @Override
+        public boolean primitive(Object value) {
+            if (depth == 1 && key != null && value != null) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+            }
+            return true;
+        }
+    }
 }
